Words written entirely in capitals come out of the transliteration with mixed case. Any capital letter whose Latin form has two letters keeps only its first letter capitalised, so "ЖУК" becomes "ZhUK" and "ЩИ" becomes "ShI". Headings, abbreviations and shouted text look broken once transliterated. I would like callers to be able to ask for all-caps words to stay all-caps ("ZHUK", "SHI"). Title-case words such as "Жук" should still give "Zhuk". The present output must stay the default, because the message sending code relies on the one-argument call as it is.

The class keeps a static `charMap` from each Russian letter to a Latin string. `translit` walks the input one character at a time and appends either the mapped string or the original character. Every capital letter with a two-letter output is stored in title case: Ж is "Zh", Ч is "Ch", Ш and Щ are "Sh", Я is "Ya". The comment next to Ж already admits the consequence, that "ЖУК" becomes "ZhUK".

The cause is that the lookup has no context. A single table entry cannot know whether Ж starts a normal word, where "Zh" is right, or sits inside an all-capitals word, where "ZH" is wanted. Changing the table to "ZH" would only move the problem, because "Жук" would then give "ZHuk". So the decision has to be made in the loop, where the surrounding characters are available.

The message client calls `translit(msg)` with one argument. Whatever is sent to the server today must stay exactly the same. For that reason I am adding an option rather than changing behaviour. `translit(String)` stays and delegates to a new `translit(String, boolean keepCaps)` with `false`, so its output is unchanged character for character. Passing `true` turns on the all-caps handling. The only name callers need to know is the existing `translit`. The boolean is the single new thing they pass.

When `keepCaps` is on, three things must hold before an output is upper-cased. The source character must be upper case. Its mapped string must be longer than one character. The character must sit in an upper-case word. One-character outputs are already right as they stand. The apostrophe produced by Ъ and Ь has no case, and the length check skips it anyway. Only the longer results ever need upper-casing, and upper-casing the whole mapped string turns "Zh" into "ZH" and "Ya" into "YA".

The harder part is deciding what counts as an upper-case word. I put that in a small private helper, `inUpperCaseWord(string, index)`. It first looks at the next character. If that is a letter, its case decides. If the next character is missing or is not a letter, the helper looks at the previous character in the same way. If neither neighbour is a letter, it returns false. Preferring the following letter fits the usual pattern, where the letter after a capital shows whether the word is "Жук" or "ЖУК". Falling back to the previous letter covers a capital at the end of a word, such as Щ in "ПЛАЩ".

A lone capital, as in "Я" on its own or "Щ." before punctuation, has no letter on either side and counts as title case. It therefore gives "Ya" and "Sh" as now. That seems the safer reading. A one-letter word is more often a capitalised pronoun or initial than shouting. Mixed forms like "ЖуК" decide by the next letter, so the Ж there gives "Zh". That is a reasonable answer for input that has no clear case anyway.

The signs need a moment's thought. Ь and Ъ are letters for `Character.isLetter`, and their capital forms are upper case for `Character.isUpperCase`. So in "ВЕЩЬ" the Щ looks at Ь, finds it upper case, and yields "SH". The whole word then becomes "VESH'", which is what an all-caps reader expects. Latin letters and other scripts count as neighbours too. That is harmless, because a capital Latin letter next to Ж still means the text is written in capitals.

I upper-case with `Locale.ROOT` instead of the default locale. The mapped strings are plain Latin, and under some default locales the upper case of "i" is not "I". No two-letter output contains "i" today, but the table may change, and the root locale keeps the result independent of where the program runs. This needs an import of `java.util.Locale` next to the existing `HashMap` and `Map` imports.

Some comments have to follow the behaviour. The Ж comment says that "ЖУК" becomes "ZhUK", which stays true only for the default call, so it must mention that asking to keep capitals gives "ZHUK". I also add a sentence to the class header and to the `charMap` Javadoc. They should say that two-letter results are stored in title case and may be upper-cased by the option, so nobody "fixes" the table by hand. The comment about characters outside the table stays true. Those characters still go through the `charFromMap == null` branch untouched, and the new check sits only in the branch that appends a mapped string.

Some examples make the difference concrete. For "ЖУК" the present code gives "ZhUK". With `keepCaps` true, Ж sees the capital У next and becomes "ZH", and У and К map to single letters, so the result is "ZHUK". For "ЧАЙ Жук", the present code gives "ChAI Zhuk". The new option gives "CHAI Zhuk", because Ч sees capital А, while the second Ж sees lower-case у and keeps "Zh". With `keepCaps` false, both inputs give exactly what they give today, since the new condition starts with `keepCaps &&`.

A test should pin down several things. The one-argument call returns the old strings, including "ZhUK". With the option, "ЖУК" gives "ZHUK", "Жук" gives "Zhuk", and "ПЛАЩ" gives "PLASH", which checks the fallback to the previous letter. A lone "Я" gives "Ya", "ВЕЩЬ" gives "VESH'", and digits and punctuation such as "Мир 5" still pass through unchanged as "Mir 5". Empty input should return an empty string. The loop never runs in that case, so the helper is never reached with a bad index. Within non-empty strings the helper checks both bounds before calling `charAt`.

@@ -1,18 +1,22 @@
 /*
  * Transliterates Russian Cyrillic text to Latin letters one character at a time, using a fixed
  * lookup table; hHttpClient applies it before sending a message. The table is filled once when the
- * class loads and is only read afterwards.
+ * class loads and is only read afterwards. Callers may ask for words written entirely in capitals
+ * to stay in capitals, so that two-letter results such as "Zh" are upper-cased inside them; by
+ * default the table's output is used as it stands.
  */
 package com.valrolix.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class hTranslit {
 	 /**
 	  * Each of the 33 Russian letters is mapped in upper and lower case; some letters share an
 	  * output, such as Ш and Щ both giving "Sh", Е, Ё and Э all giving "E", and the hard and soft
-	  * signs both an apostrophe.
+	  * signs both an apostrophe. Two-letter results of capitals are stored in title case; translit
+	  * upper-cases them itself when asked to keep capitals, so the table should not be changed.
 	  */
 	 private static final Map<Character, String> charMap =
 	    new HashMap<Character, String>();
@@ -25,7 +29,7 @@
        charMap.put('Е', "E");
        charMap.put('Ё', "E");
        // Uppercase letters with two-letter results capitalise only the first letter, so "ЖУК"
-       // becomes "ZhUK".
+       // becomes "ZhUK", unless translit is asked to keep capitals, which gives "ZHUK".
        charMap.put('Ж', "Zh");
        charMap.put('З', "Z");
        charMap.put('И', "I");
@@ -87,7 +91,20 @@
        charMap.put('я', "ya");
     }    
 
+    /**
+     * Transliterates the string using the table as it stands, so that "ЖУК" gives "ZhUK".
+     */
     public static String translit(String string) {
+       return translit(string, false);
+    }
+
+    /**
+     * Transliterates the string. When keepCaps is true, a capital letter whose result has more
+     * than one letter is fully upper-cased if it sits in an all-capitals word, so "ЖУК" gives
+     * "ZHUK" while "Жук" still gives "Zhuk". A capital with no letter on either side, such as a
+     * lone "Я", is treated as title case and gives "Ya".
+     */
+    public static String translit(String string, boolean keepCaps) {
        StringBuilder transliteratedString = new StringBuilder();
        for (int i = 0; i < string.length(); i++) {
            Character ch = string.charAt(i);
@@ -97,9 +114,34 @@
            if (charFromMap == null) {
                transliteratedString.append(ch);
            } else {
+               if (keepCaps && charFromMap.length() > 1
+                       && Character.isUpperCase(ch) && inUpperCaseWord(string, i)) {
+                   charFromMap = charFromMap.toUpperCase(Locale.ROOT);
+               }
                transliteratedString.append(charFromMap);
            }
        }
        return transliteratedString.toString();
     }
+
+    /**
+     * Tells whether the letter at index sits in an all-capitals word, judged by the next letter,
+     * or by the previous one when the next character is not a letter. With no letter on either
+     * side, as in "Щ.", the word counts as title case.
+     */
+    private static boolean inUpperCaseWord(String string, int index) {
+       if (index + 1 < string.length()) {
+           char next = string.charAt(index + 1);
+           if (Character.isLetter(next)) {
+               return Character.isUpperCase(next);
+           }
+       }
+       if (index > 0) {
+           char previous = string.charAt(index - 1);
+           if (Character.isLetter(previous)) {
+               return Character.isUpperCase(previous);
+           }
+       }
+       return false;
+    }
 }
